Today an authorization layout record cannot be re-keyed. The `edit` method writes only `observaciones` and uses the object's own keys in the WHERE clause. To correct a wrong folio, person, date or time, a caller has to delete the row and insert a new one on separate connections, with no transaction around the two steps. We need a public `editKeys(before, after)` that moves an existing record to new key values as one atomic operation. It must refuse when the record is missing, when the new keys are incomplete, or when they already belong to a different record. The logged short UPDATE must show the old keys in its WHERE clause. It also must no longer fail when a stored text column is null.

The DAO exposes `edit` as the only way to change a stored row. The comments around its UPDATE say plainly that only `observaciones` is written. The four key columns appear only in the WHERE clause and take their values from the same object, so `edit` cannot change a key. For a table whose identity is idpersonal, foliorequisicion, fechamod and horamod, that is a real gap. A mistyped folio, or a record stamped with the wrong date, can only be fixed by a `remove` followed by a `create`.

That workaround is worse than it looks. The comment in `create` notes that each method opens and closes its own connection, so no transaction spans two calls. A delete that succeeds followed by an insert that fails loses the record. Nothing checks whether the target keys are already taken by another row before the insert runs. I want a single method that the caller invokes by name, `editKeys(before, after)`. It takes the current keys and the complete new state, and it does the lookup, the conflict check and the UPDATE inside one transaction on one connection.

To make that possible, the lookup logic in `find` has to run on a connection the caller owns. `find` currently connects, prepares FIND_BY_ID, binds the four keys, sets lastQuery, reads the first row through `getEntityFromRS`, and closes everything. I am splitting it in two. A private `findOnConnection(conn, o)` binds and executes exactly as before, closes only its own statement and result set, and lets SQLException propagate. `find` keeps its public contract: it resets lastQuery, connects, delegates, logs and returns null on SQLException, and closes the connection. The binding order, the null-to-SQL-NULL conversion of fechamod and horamod, and the first-row-only rule all move unchanged. `edit` still calls `find` on its own connection, so its behaviour stays the same.

The new method switches autocommit off, remembers the previous autocommit setting, and restores it in `finally` before closing. The connection probably comes from a pool inside `Persistencia`, and handing it back with autocommit off would affect the next user. If restoring fails, I log it at SEVERE like every other failure here rather than throwing out of `finally`. On SQLException the method rolls back, logs with lastQuery, and returns -1, matching the -1 convention the other write methods use.

The sequence inside the transaction is as follows. First I look up `before`. If nothing matches, I roll back and return -1, just as `edit` returns -1 when `find` gives null. Next I look up `after`. If that finds a row whose keys differ from the original's, the new keys belong to someone else, and I roll back and return -1. Without this check, a table with a primary key would raise a constraint error, and a table without one would silently gain a duplicate key. The check gives the same answer in both cases.

The comparison is subtle. The naive test would compare `before` and `after` directly to decide whether the keys are changing at all. Those are caller objects, though, and fechamod is bound through `new java.sql.Date(getTime())`, which the database reduces to a date. Two caller dates on the same day with different times of day would look different in Java but match the same row in SQL. Instead I compare the row found for `after` with the row found for `before`, and both come back through `rs.getDate` and `rs.getTime`. A private `sameKeys` compares idpersonal with `==`, as `getShortUpdate` already does, and the other three with `Objects.equals`, which needs a new `java.util.Objects` import. When the keys are not changing, the second lookup finds the original row itself, `sameKeys` is true, and the update proceeds.

I reject an `after` with a null foliorequisicion, fechamod or horamod before opening a connection. The comments in `remove` and `find` already explain that a null key field binds as NULL and "= NULL" never matches. A row re-keyed to a null date or time could therefore never be found, edited or removed again through this DAO. Refusing it up front is part of making re-keying safe. It is not a general null guard.

The UPDATE itself is a new constant that sets all five columns and keeps the same four-column WHERE clause. The SET values come from `after`. The WHERE values come from `original`, the row read inside the transaction, which is guaranteed to have non-null date and time because it was matched by equality. `executeUpdate` may affect more than one row if the old keys select several, just as `edit` and `remove` would. The count is returned as is.

The short-form lastQuery needs a change. `getShortUpdate(before, after)` fills the WHERE values from `after`. For `edit` that is correct, because the keys never differ. For a re-key it would describe an UPDATE aimed at the new keys, which is wrong. I add a third parameter, `keys`, naming the object whose keys go into the WHERE list, and update the comment that currently says the values are taken from after. `edit` passes `o`, so its output is unchanged. `editKeys` passes `original`.

Take a row (5, 'F-1', 2024-03-01, 10:00) and an `after` with folio 'F-2' and everything else equal. Under the present two-argument form, the list would be ['F-2', 5, 'F-2', 2024-03-01, 10:00], an UPDATE that matches nothing. Under the new form, the text is "SET foliorequisicion = ? WHERE idpersonal = ? AND foliorequisicion = ? AND fechamod = ? AND horamod = ?" with ['F-2', 5, 'F-1', 2024-03-01, 10:00], which is what really ran.

I also compute the short form before `commit`, not after. `getShortUpdate` declares SQLException. If it threw after commit, the catch block would roll back a transaction that is already committed and report -1 for a change that did happen. Computed first, any failure there leaves the transaction uncommitted and the -1 is honest. The result goes into lastQuery only once the commit succeeds.

While re-keying, `getShortUpdate` also compares observaciones and foliorequisicion with `before.getX().equals(...)`. A stored null observaciones throws a NullPointerException, which is not a SQLException. It would escape `editKeys` in the middle of the transaction, and also `edit` after its UPDATE has already run. I switch both comparisons to `Objects.equals`. For `edit`, callers will notice that a row with null observaciones no longer throws. If both values are null, it yields the empty short form, and a change to or from null is listed as a change.

The comment in `create` about no transaction spanning two calls now needs a qualification, because `editKeys` is the exception. The comment in `edit` saying it cannot change a key stays true, and I point it at the new method. Every other public method keeps its signature, SQL text and return values.

A test should pin down five cases. Re-keying a folio moves the row and returns 1. Re-keying onto keys held by another row returns -1 and leaves both rows intact. A missing `before` returns -1. An `after` with null horamod returns -1 without touching the database. Editing with unchanged keys but a new observaciones still works. The connection should come back with its original autocommit setting in every case. A separate check should cover `edit` on a row whose observaciones is null: it should return the row count instead of throwing.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -71,7 +72,8 @@
         PreparedStatement ps = null;		//Objeto para realizar la sentencia SQL
         ResultSet rs = null;				//Objeto para almacenar el resultado de la consulta
         // Each method opens and closes its own connection, so no transaction spans two calls. In
-        // edit, for example, the lookup and the update run separately.
+        // edit, for example, the lookup and the update run separately. editKeys is the exception:
+        // its lookups and its update run in one transaction on a single connection.
         Connection conn = this.persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
@@ -124,7 +126,7 @@
             try {
                 // Only observaciones is written. The four key columns appear only in the WHERE
                 // clause and take their values from the same object, so this method cannot change
-                // a key.
+                // a key. editKeys is the method that changes keys.
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -143,7 +145,7 @@
                 // lastQuery holds the short form. That string is empty when observaciones did not
                 // change.
                 if (key >= 0) {
-                    this.lastQuery = getShortUpdate(original, o);
+                    this.lastQuery = getShortUpdate(original, o, o);
                 }
                 return key;
             } 
@@ -158,6 +160,89 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Metodo usado para actualizar un registro existente incluyendo sus llaves primarias.
+     * La busqueda del registro original, la verificacion de que las llaves nuevas no pertenezcan a otro
+     * registro y la actualizacion se realizan en una sola transaccion sobre la misma conexion.
+     * @param   before Autorizacion_layout. Objeto que contiene las llaves actuales del registro.
+     * @param   after  Autorizacion_layout. Objeto que contiene la informacion nueva, incluidas las llaves.
+     * @return  Numero de registros modificados, si existe algun error, el registro no existe, las llaves nuevas
+     *          estan incompletas o pertenecen a otro registro retornara el valor -1.
+     */
+    private static final String UPDATE_WITH_KEYS = "UPDATE contabilidad.autorizacion_layout SET " + 
+        "idpersonal = ?, observaciones = ?, foliorequisicion = ?, fechamod = ?, horamod = ?" +
+        " WHERE idpersonal = ? AND foliorequisicion = ? AND fechamod = ? AND horamod = ?";
+    public int editKeys(Autorizacion_layout before, Autorizacion_layout after) {
+        lastQuery = "";						//Re-inicializamos la consulta SQL usada
+        // A null folio, date or time would be stored, but "= NULL" never matches, so the row could
+        // never be found, edited or removed by its keys afterwards.
+        if (after.getFoliorequisicion() == null || after.getFechamod() == null || after.getHoramod() == null) {
+            return -1;
+        }
+        PreparedStatement ps = null;		//Objeto para realizar la sentencia SQL
+        ResultSet rs = null;				//Objeto para almacenar el resultado de la consulta
+        Connection conn = this.persistencia.connect(this.server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            Autorizacion_layout original = findOnConnection(conn, before);
+            if (original == null) {
+                conn.rollback();
+                return -1;
+            }
+            // Both rows come from the database, so their keys compare the same way the WHERE
+            // clause does. When the keys do not change, the lookup finds the original row itself.
+            Autorizacion_layout existing = findOnConnection(conn, after);
+            if (existing != null && !sameKeys(existing, original)) {
+                conn.rollback();
+                return -1;
+            }
+            ps = conn.prepareStatement(UPDATE_WITH_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt ( i++,after.getIdpersonal() );
+            pp.setString  ( i++,after.getObservaciones() );
+            pp.setString  ( i++,after.getFoliorequisicion() );
+            pp.setDate ( i++, new java.sql.Date(after.getFechamod().getTime()) );
+            pp.setTime ( i++, new java.sql.Time(after.getHoramod().getTime()) );
+            // The WHERE values are the keys of the row read in this transaction. They are never
+            // null, because that row was matched by equality.
+            pp.setInt ( i++,original.getIdpersonal() );
+            pp.setString  ( i++,original.getFoliorequisicion() );
+            pp.setDate ( i++, new java.sql.Date(original.getFechamod().getTime()) );
+            pp.setTime ( i++, new java.sql.Time(original.getHoramod().getTime()) );
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEYS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            // The short form is built before the commit, so a failure here still rolls back.
+            String shortUpdate = getShortUpdate(original, after, original);
+            conn.commit();
+            this.lastQuery = shortUpdate;
+            return key;
+        } 
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            }
+            catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        }
+        finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (SQLException aex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, aex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
@@ -209,9 +294,28 @@
     @Override
     public Autorizacion_layout find(Autorizacion_layout o) {
         lastQuery = "";						//Re-inicializamos la consulta SQL usada
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            return findOnConnection(conn, o);
+        } 
+        catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }
+        finally {
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Metodo usado para buscar una autorizacion por sus llaves sobre una conexion ya abierta, sin cerrarla.
+     * @param	conn Connection. Conexion sobre la que se ejecuta la busqueda.
+     * @param	o Autorizacion_layout. Objeto que contiene las llaves de la autorizacion a buscar.
+     * @return	Informacion de la autorizacion, o nulo si no existe.
+     */
+    private Autorizacion_layout findOnConnection(Connection conn, Autorizacion_layout o) throws SQLException {
         PreparedStatement ps = null;		//Objeto para realizar la sentencia SQL
         ResultSet rs = null;				//Objeto para almacenar el resultado de la consulta
-        Connection conn = this.persistencia.connect(this.server);
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
@@ -226,20 +330,27 @@
             rs = ps.executeQuery();
             if (rs.next()) {
                 // Only the first matching row is used, even if the keys select more than one.
-                o = this.getEntityFromRS(rs);
-                return o;
-            }
-            return null;
-        } 
-        catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+                return this.getEntityFromRS(rs);
+            }
             return null;
         }
         finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
+        }
+    }
+
+    /**
+     * Metodo usado para comparar las llaves de dos autorizaciones.
+     * @param	a Autorizacion_layout. Primera autorizacion.
+     * @param	b Autorizacion_layout. Segunda autorizacion.
+     * @return	Verdadero si las cuatro llaves son iguales.
+     */
+    private boolean sameKeys(Autorizacion_layout a, Autorizacion_layout b) {
+        return a.getIdpersonal() == b.getIdpersonal()
+            && Objects.equals(a.getFoliorequisicion(), b.getFoliorequisicion())
+            && Objects.equals(a.getFechamod(), b.getFechamod())
+            && Objects.equals(a.getHoramod(), b.getHoramod());
     }
 
     /**
@@ -576,21 +687,22 @@
      *  Metodo usado para armar un UPDATE que contiene unicamente los campos modificados en la actualizacion. 
      * @param   before Autorizacion_layout. Informacion de la autorizacion antes de la actualizacion.
      * @param   after  Autorizacion_layout. Informacion de la autorizacion despues de la actualizacion.
+     * @param   keys   Autorizacion_layout. Objeto del que se toman las llaves para la condicion WHERE.
      * @return  Sentencia UPDATE con los cambios, o cadena vacia si no hay cambios.
      */
     
-    private String getShortUpdate(Autorizacion_layout before, Autorizacion_layout after) throws SQLException {
+    private String getShortUpdate(Autorizacion_layout before, Autorizacion_layout after, Autorizacion_layout keys) throws SQLException {
         ArrayList<Object> lista = new ArrayList();
         String temp = "UPDATE contabilidad.autorizacion_layout SET ";
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp+="idpersonal = ?, ";
             lista.add(after.getIdpersonal());
         } 
-        if (!before.getObservaciones().equals(after.getObservaciones())) {
+        if (!Objects.equals(before.getObservaciones(), after.getObservaciones())) {
             temp+="observaciones = ?, ";
             lista.add(after.getObservaciones());
         } 
-        if (!before.getFoliorequisicion().equals(after.getFoliorequisicion())) {
+        if (!Objects.equals(before.getFoliorequisicion(), after.getFoliorequisicion())) {
             temp+="foliorequisicion = ?, ";
             lista.add(after.getFoliorequisicion());
         } 
@@ -617,12 +729,13 @@
             // values in the list.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idpersonal = ? AND foliorequisicion = ? AND fechamod = ? AND horamod = ?";
-            // The key values are taken from after, in the same order as the four placeholders in
-            // the WHERE clause.
-            lista.add( after.getIdpersonal() );
-lista.add( after.getFoliorequisicion() );
-lista.add( after.getFechamod() );
-lista.add( after.getHoramod() );
+            // The key values are taken from keys, in the same order as the four placeholders in
+            // the WHERE clause. edit passes the updated object and editKeys the stored row, so a
+            // re-keyed record is shown with the keys it had before the update.
+            lista.add( keys.getIdpersonal() );
+lista.add( keys.getFoliorequisicion() );
+lista.add( keys.getFechamod() );
+lista.add( keys.getHoramod() );
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
